When the favourite rooms screen is recreated, for example after a rotation, tab titles already updated with room counts are lost. The tabs go back to their starting titles until something sets them again, and keep those titles if nothing does. A recreated screen should show the last titles it had, without ever replacing a newer title. A fresh launch should behave as it does today.

At present updateTitle checks that index lies within tabInfos2 and then assigns title to the text of the view from getTabView(index). That view is the only place where the activity keeps the title. When the system destroys and recreates the activity, the new instance builds new tab views, and nothing carries the earlier text over. The tabs then show their starting titles, probably with counts of 0, until a count request or a fragment calls updateTitle again. If that load fails, the wrong title probably stays.

The instance state Bundle fits this need, because it survives both a configuration change and the recreation of a killed process. I record each accepted title in a map keyed by tab index, and onSaveInstanceState writes the map out as a string array with one slot per tab. I could read the text back from the tab views at save time instead, but then a starting title would look the same as a loaded one. Saving the numbers would also be possible, but updateTitle is public through IUpdateTabTitle and receives only a finished string, so the title is the one value that every caller supplies.

I restore in onRestoreInstanceState rather than during creation. The framework calls it after onStart, when the tab views should already be built, and before the user sees the first frame. Each saved title goes through updateTitle, so the existing bounds check still applies, and the restored title is recorded again. A second rotation before any new load therefore keeps it as well. An index that already has a recorded title is skipped, because that title was set in the new instance and is newer than the saved one. Later calls to updateTitle overwrite a restored title as usual.

Take two tabs and a call to updateTitle(1, "Recent 12"), followed by a rotation. Under the present code the new view for index 1 shows its starting title. Under the new code the saved array is null at position 0 and "Recent 12" at position 1, so tab 0 keeps its starting title and tab 1 shows "Recent 12" at once. A call with index 2 is still ignored, and it is not recorded either. One limit remains: the saved string is already translated, so after a language change the old wording stays until the next update arrives. I accept that, since the next successful load should replace it.

RoomStatusFloatingManager opens this screen through launch with the current activity, and launch keeps its signature and behaviour. A fresh start has no saved state, so nothing is restored there. A test should recreate the activity after one title update and check both tabs. It should also check that a title set before the restore step survives it, and that an update after the restore replaces the restored text.

@@ -56,11 +56,34 @@
         })
     }
 
+    /**
+     * Titles set through updateTitle, keyed by tab index. A tab that still shows its initial title
+     * has no entry.
+     */
+    private val loadedTitles = HashMap<Int, String?>()
+
     override fun updateTitle(index: Int, title: String?) {
         // Ignores indexes outside the built tabs, for example any call made while tabInfos2 is
         // still empty.
         if (index >= 0 && index < tabInfos2.size) {
             getTabView(index).text = title
+            loadedTitles[index] = title
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One slot per tab; null marks a tab whose title has not been updated yet.
+        outState.putStringArray(STATE_TAB_TITLES, Array(tabInfos2.size) { loadedTitles[it] })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArray(STATE_TAB_TITLES)?.forEachIndexed { index, title ->
+            // A title already set in this instance is newer than the saved one.
+            if (title != null && !loadedTitles.containsKey(index)) {
+                updateTitle(index, title)
+            }
         }
     }
 
@@ -129,6 +152,9 @@
     }
 
     companion object {
+        // Instance state key for the tab titles, stored in tab index order.
+        private const val STATE_TAB_TITLES = "state_tab_titles"
+
         @JvmStatic
         fun launch(context: Context?) {
             // A null context starts nothing.
